When the offer list is downloaded, one malformed entry stops the whole import. Entries before it are saved, but every entry after it is silently dropped until the next refresh. That is fine as a strict default, but a caller that would rather keep as many valid offers as possible has no way to ask for it. Add an opt-in mode that skips entries which cannot be parsed and still saves and returns the rest. In that mode, local offers must not be pruned, because the skipped ids are unknown. The existing no-argument call must behave exactly as today.

Today the JSONObject overload of setOffersInformation reads the "response" array and builds each deal in turn. It unwraps the nested "response" object of an entry, maps it onto DealWs with Jackson, converts it through DealItem.getDealItemFromDealWs, upserts it and records its id. All of that runs inside a single try whose catch only logs. The first entry that fails to parse ends the loop. The deals already built are returned. The removeDealNotIn call and flashCodeApp.setLastOffersUpdate are skipped. Every entry after the bad one is never looked at.

The method comment already describes this. With a bad third element, the first two deals are saved and returned and nothing else happens. For a strict refresh that is a defensible outcome. For a caller that mainly wants fresh offers on screen, it is wasteful: one odd entry from the server hides all the valid ones after it. There is no way to ask for anything else, because getOffers takes no arguments and the parsing overloads take no options.

I want an opt-in flag, skipInvalidOffers, added through a new getOffers(boolean) overload. The existing getOffers() becomes a one-line delegate passing false. FlashCodeApp calls getOffers() with no arguments, so it keeps exactly today's behaviour. The protected string overload stays with its present signature and delegates to a new two-argument version, so anything that overrides or calls it keeps working. The flag then travels down to the private JSONObject overload, which gains the parameter.

Inside the loop, the part that can fail because of the entry's content gets its own try. That covers reading the array element, building the JSONObject, getting the inner "response", the Jackson mapping and the DealItem conversion. In the catch, if the flag is off, the exception is rethrown unchanged. The outer catch then logs it and the loop stops exactly where it stops now, so the default path differs in nothing a caller can observe. If the flag is on, the entry is logged with its index through Log.w, a skippedCount is incremented, and the loop continues. I declare dI before the inner try. The catch always ends in a throw or a continue, so the compiler sees dI as definitely assigned afterwards.

I deliberately leave the database upsert and the id collection outside the inner try. A failure there says nothing about one bad offer. It means the storage step itself is broken, and carrying on would only repeat the failure for every entry. Those failures keep ending the loop through the outer catch, in both modes.

The harder question is what happens after the loop once something was skipped. removeDealNotIn deletes every stored deal whose id is not in idDealList. A skipped entry contributes no id, because its id could not be read. Pruning would therefore delete a deal the server still lists, just because this one answer for it was malformed. So pruning runs only when skippedCount is zero. For the same reason setLastOffersUpdate is not advanced: the sync was not complete, and the existing comment already says a partial parse must not move the timestamp. When something was skipped, a single warning with the count is logged instead. I keep the French comment above the pruning call and move it inside the new condition, and I keep the timestamp comment, which is still accurate there.

Here is an example with three entries where the second has no inner "response" object. Under the present lines, the first deal is saved and the returned list holds only it. No pruning happens, no timestamp is set, and the third entry is never read. Under the new lines with the flag false, the result is identical. With the flag true, the first and third deals are both saved and returned in that order. One warning names index 1, and the summary warning reports one skipped offer. Pruning and the timestamp are still left alone.

With the flag true and a clean array of two entries, skippedCount stays zero. Both deals are saved, removeDealNotIn receives both ids, and the timestamp advances, just as today. An empty array also gives skippedCount zero and still reaches the pruning call, so the existing comment about empty arrays stays true. A body that is not a JSON object still throws JSONException from the string overload before any of this, in both modes. A non-200 status still throws TechnicalException, and a missing app id still returns null.

Tests should pin down several things. With the flag off, the list after a bad middle entry holds only the entries before it. With the flag on, it holds all valid entries in the order received. removeDealNotIn is not called and the last offers update is untouched whenever at least one entry was skipped. A fully valid payload behaves the same in both modes. A failure inside addOrUpdateDeal still ends the loop even with the flag on. It is also worth checking that a bad entry in last position, with the flag on, still blocks pruning, because that is exactly the case where a deal would otherwise be wrongly deleted.

@@ -68,9 +68,21 @@
 	/**
 	 * Returns null without any network call when no app id is known. A 200 answer returns the
 	 * parsed list, and any other status code throws TechnicalException carrying the response.
+	 * Stops at the first offer that cannot be parsed, see getOffers(boolean).
 	 */
 	public List<DealItem> getOffers() throws TechnicalException, IOException,
 			JSONException, ParseException {
+		return getOffers(false);
+	}
+
+	/**
+	 * Same as getOffers(). When skipInvalidOffers is true, an offer that cannot be parsed is
+	 * logged and skipped, and the offers after it are still saved and returned. If any offer was
+	 * skipped, local offers are not pruned and the last offers update is not advanced, since the
+	 * skipped ids are unknown.
+	 */
+	public List<DealItem> getOffers(boolean skipInvalidOffers)
+			throws TechnicalException, IOException, JSONException, ParseException {
 		WsClientUtils clientutils = null;
 		WsClientUtils.ResponseObject response = null;
 		List<DealItem> listDeal = null;
@@ -107,7 +119,8 @@
 
 		switch (response.getResponseCode()) {
 		case 200:
-			listDeal = setOffersInformation(response.getResponseBody());
+			listDeal = setOffersInformation(response.getResponseBody(),
+					skipInvalidOffers);
 			break;
 		default:
 			throw new TechnicalException("Got a non handled response "
@@ -124,11 +137,20 @@
 	 */
 	protected List<DealItem> setOffersInformation(String responseBody)
 			throws IOException, JSONException {
+		return setOffersInformation(responseBody, false);
+	}
+
+	/**
+	 * Same as setOffersInformation(String); skipInvalidOffers decides whether an offer that
+	 * cannot be parsed ends the loop or is skipped.
+	 */
+	protected List<DealItem> setOffersInformation(String responseBody,
+			boolean skipInvalidOffers) throws IOException, JSONException {
 		JSONObject jObject = new JSONObject(responseBody);
 		List<DealItem> listDealItem = null;
 		try {
 
-			listDealItem = setOffersInformation(jObject);
+			listDealItem = setOffersInformation(jObject, skipInvalidOffers);
 
 		} catch (Exception e) {
 			Log.e(getTag(), e.getMessage(), e);
@@ -140,27 +162,40 @@
 	/**
 	 * Returns whatever was built before a failure. For example, if the third element cannot be
 	 * parsed, the first two deals are already saved and returned, but the pruning and timestamp
-	 * steps after the loop are skipped.
-	 */
-	private List<DealItem> setOffersInformation(JSONObject payload)
+	 * steps after the loop are skipped. With skipInvalidOffers, an element that cannot be parsed
+	 * is skipped instead and the loop goes on, but pruning and the timestamp are still skipped.
+	 */
+	private List<DealItem> setOffersInformation(JSONObject payload,
+			boolean skipInvalidOffers)
 			throws IOException, JSONException, TechnicalException {
 		List<DealItem> listDealItem = new ArrayList<DealItem>();
 		try {
 			JSONArray responseArray = payload.getJSONArray("response");
 
             List<Integer> idDealList = new ArrayList<Integer>();
+			int skippedCount = 0;
 			for (int i = 0; i < responseArray.length(); i++) {
-				// Each array entry wraps the deal fields in its own nested "response" object, and
-				// that inner object is what Jackson maps onto DealWs.
-				JSONObject jObject = new JSONObject(
-						responseArray.get(i).toString());
-				JSONObject responseItemInfos = jObject.getJSONObject("response");
-				DealWs deal = JsonUtil.getInstance().parseObjectFromJson(
-						responseItemInfos.toString(),
-						new TypeReference<DealWs>() {
-						});
-
-				DealItem dI = DealItem.getDealItemFromDealWs(deal);
+				DealItem dI;
+				try {
+					// Each array entry wraps the deal fields in its own nested "response" object,
+					// and that inner object is what Jackson maps onto DealWs.
+					JSONObject jObject = new JSONObject(
+							responseArray.get(i).toString());
+					JSONObject responseItemInfos = jObject.getJSONObject("response");
+					DealWs deal = JsonUtil.getInstance().parseObjectFromJson(
+							responseItemInfos.toString(),
+							new TypeReference<DealWs>() {
+							});
+
+					dI = DealItem.getDealItemFromDealWs(deal);
+				} catch (Exception e) {
+					if (!skipInvalidOffers) {
+						throw e;
+					}
+					Log.w(TAG, "skipping invalid offer at index " + i, e);
+					skippedCount++;
+					continue;
+				}
 
                     DatabaseManager.init(FlashCodeApp.getInstance());
                     DatabaseManager.getInstance().addOrUpdateDeal(dI);
@@ -171,13 +206,20 @@
 				listDealItem.add(dI);
 			}
 
-            //si une offre a été supprimé/bloqué la supprimer de la base de données
-            DatabaseManager.init(FlashCodeApp.getInstance());
-            DatabaseManager.getInstance().removeDealNotIn(idDealList);
-
-			// This line runs only after the whole array and the pruning call succeeded, so a
-			// partial parse does not advance the last offers update.
-			flashCodeApp.setLastOffersUpdate(new Date());
+			// A skipped offer has no known id, so pruning would delete a deal the server still
+			// lists; pruning and the timestamp only happen when nothing was skipped.
+			if (skippedCount == 0) {
+				//si une offre a été supprimé/bloqué la supprimer de la base de données
+				DatabaseManager.init(FlashCodeApp.getInstance());
+				DatabaseManager.getInstance().removeDealNotIn(idDealList);
+
+				// This line runs only after the whole array and the pruning call succeeded, so a
+				// partial parse does not advance the last offers update.
+				flashCodeApp.setLastOffersUpdate(new Date());
+			} else {
+				Log.w(TAG, "skipped " + skippedCount
+						+ " invalid offer(s), local offers not pruned");
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
